A caller that receives a room response has to know which game it belongs to before decoding it, because each room info parser accepts one game only and throws on any other. Callers should be able to hand over any room response and get the matching game's room info in its own type, with a plain signal when the game is unsupported. The existing parsers must keep behaving as they do.

The static parse methods each serve one game. Each maps the response's game type through AppConstants.mapMediaType, throws UnsupportedOperationException on a mismatch, and only then decodes the payload. That suits a caller who already knows the game. It is awkward for one who simply holds a RoomResp, because the answer is in the response, yet the caller has to repeat the mapping or risk the exception. IMHelper calls both parseGameRoomInfo and parseKillerGameInfo on a commonResp, so choosing the parser is currently the caller's burden.

I want the choice made next to the parsers, since they already tie mapped numbers to games. The difficulty is the return type: parseGameRoomInfo gives back the raw proto, while the other three convert through MessageConverter. One method returning Object would push instanceof checks onto every caller, and I don't want to change what the wodi parser returns. A small RoomInfoHandler interface with one method per game keeps every result typed, and dispatchRoomInfo picks the method from the mapped type. A caller that implements the interface also has to say something about all four games, which I count as a benefit.

Take a response whose game type maps to 1. Today parseGameRoomInfo decodes it, and the killer parser throws UnsupportedOperationException. With dispatchRoomInfo, onWodiRoomInfo receives the GameRoomInfoResp and the call returns true. Now take one that maps to 7. Today there is no parser to choose that would not throw; dispatchRoomInfo reaches the default branch, touches no handler method and returns false. An unknown game is something a general entry point should expect, for instance from a newer server, so a boolean fits better there than an exception.

Unreadable payloads need a separate decision. The parsers log and return null when the bytes don't parse, and I pass that null straight to the handler and still return true. If a response maps to 2 but its payload is broken, onKillerRoomInfo gets null. Returning false there would blur "we don't support this game" with "this game's data is damaged", and the caller may want to react differently. The interface comment has to state that null is possible, since implementers would otherwise dereference it. A null response is not catered for: resp is dereferenced directly, and the comment says so.

The parsers themselves stay as they are, so present callers keep their results and exceptions. The header comment should mention the new entry point, because it describes how responses are handled. Two things still have to be checked: that 2, 3 and 4 agree with what the killer, doodle and song parsers accept, and that mapMediaType gives some other number for an unknown type, as it probably does, rather than throwing. Tests should pin one response per game reaching exactly its own handler method, an unmapped type returning false with no handler call, and a corrupt payload arriving as null with a true result.

@@ -5,6 +5,8 @@
  * static parse methods handle responses. Each maps the RoomResp game type through
  * AppConstants.mapMediaType, throws UnsupportedOperationException on a mismatch, then decodes the
  * inner payload into the matching game model, logging and returning null if the bytes don't parse.
+ * dispatchRoomInfo is for callers that don't know the game in advance: it picks the parser from the
+ * response's own game type and passes the result to a RoomInfoHandler.
  */
 package com.miritia.main.im.request;
 
@@ -64,6 +66,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Receives the room info decoded by dispatchRoomInfo, one method per game. The argument is
+     * null when the payload bytes could not be parsed.
+     */
+    public interface RoomInfoHandler {
+        void onWodiRoomInfo(RoomProtobuf.GameRoomInfoResp roomInfo);
+
+        void onKillerRoomInfo(KillerRoomInfoResp roomInfo);
+
+        void onDoodleRoomInfo(DuudleRoomInfoResp roomInfo);
+
+        void onSongRoomInfo(SongPopRoomInfoResp roomInfo);
+    }
+
+    /**
+     * Decodes resp with the parser for its game type and calls the matching handler method.
+     * Returns false, without calling the handler, when the game type is not supported. resp must
+     * not be null.
+     */
+    public static boolean dispatchRoomInfo(RoomProtobuf.RoomResp resp, RoomInfoHandler handler) {
+        int typeFlag = AppConstants.mapMediaType(resp.getGameType());
+        switch (typeFlag) {
+            case 1:
+                handler.onWodiRoomInfo(parseGameRoomInfo(resp));
+                return true;
+            case 2:
+                handler.onKillerRoomInfo(parseKillerGameInfo(resp));
+                return true;
+            case 3:
+                handler.onDoodleRoomInfo(parseDoodleGameInfo(resp));
+                return true;
+            case 4:
+                handler.onSongRoomInfo(parseSongGameInfo(resp));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
